The alias definitions in the zone edit wizard's summary and in the command text it commits can be wrong. When alias overrides reuse names that other devices hold, such as two devices swapping aliases, one definition disappears and the summary can show the wrong WWN. When two devices share one alias name, only the last device's WWN is kept. Every wizard device should be defined under its final alias, a shared alias should list all of its devices, and an empty override should still define no alias. Summary and committed text must agree, because zones refer to these names.

The fault lies in how the alias definitions are stored and then rewritten. m_aliasDeviceMap goes from alias name to port WWN, and its own comment admits that a later device with the same alias name replaces the earlier WWN. The overrides, on the other hand, arrive keyed by WWN. Both the preview and the command text have to translate between these two directions, and they do it by renaming keys in a copy of the map while walking the original.

That renaming is only safe when no new name collides with a name already in the copy. Take two devices, W1 with alias A and W2 with alias B, and overrides that swap them. If A is visited first, the preview removes A and puts B for W1, which overwrites the entry for W2. It then visits B, removes it, gets W1 back as removedWwn, and puts A for W1. The summary ends with the single line "A  W1", which is the opposite of what was asked for, and W2 is gone.

The command text goes wrong in a different way for the same input. Its loop uses the wwn read from the original map instead of the removed value, so the second step puts A for W2. That line is correct, but the remove just before it has thrown away the new B entry for W1. The text therefore defines A and never defines B. Summary and commit disagree, and a zone that names B for W1 refers to an alias this text does not define.

A full swap is not needed to trigger it. If W1 moves from A to B while W2 moves from B to C, the result depends on which key the HashMap yields first. Visiting B first happens to work; visiting A first loses the definition of B. I do not want correctness to rest on hash order, so reordering the two statements inside the loop is no answer.

The second loss happens earlier, in initAliases. If the zone server returns an alias called arr for both W3 and W4, the two put calls use the same key and only W4 survives. The summary then shows "arr  W4" and the command text defines arr with one member. An override for W3 is also ignored in the definitions, because W3 never appears as a value in the loop that looks overrides up.

Both problems disappear if the stored map runs in the same direction as the overrides. I turn it round, so that it holds port WWN to alias name, and rename it m_deviceAliasMap so the name matches the direction. It is private, so no caller depends on it. Each WWN then has its own entry whatever the aliases are. I make it a LinkedHashMap so that WWNs sharing an alias come out in device order, and that needs one new import.

The grouped form, alias name to a list of WWNs, is built only when it is needed, in one private method that both outputs call. It starts from an empty HashMap, takes each WWN's stored alias, replaces it if an override exists, and adds the WWN to the list under the final name. Nothing is ever removed or renamed, so no step can destroy the result of an earlier one. For the swap it gives B with W1 and A with W2, in whatever order the WWNs are visited.

For the shared alias, the new lines give arr with W3 and W4, and the summary reads "arr  W3; W4", since formatToZoneSummary already receives a list of members. If W3 alone is overridden to arr_a, the result is arr_a with W3 and arr with W4. The command side passes an iterator to formatZoneComponent, so a list of two needs no different call, although I should still check that the ALIAS form accepts several members the way the signature suggests.

I considered keeping the name-keyed map and storing lists in it. That would cure the shared alias but would still need a rename pass for the overrides, with lists to split when only one member is overridden. I also considered fixing the two loops separately, but they have already drifted apart once, in how they pick the WWN they put back. With one method, the summary a user approves and the text the wizard commits are built from the same definitions.

Some behaviour has to hold. An empty override still means no definition, so the method skips that WWN, and if it was the only device under its alias the name does not appear at all. Without an override map the stored aliases are used as they are. Two overrides that give different devices the same non-empty name now produce one alias with both WWNs, where today the later one wins. That is a visible change, but it is what the chosen names say. If the same WWN occurs twice in the device array, it now has one definition, under the last alias assigned, which matches how m_existingDeviceAliasMap already treats a repeated WWN.

There is a limit I leave alone. initAliases only walks the devices in the wizard, so a server alias that also contains a WWN outside that array is still written without that WWN. Fetching the other members would be a separate decision about the server's data. The new method runs inside the same try blocks as the old loops, so a failure is still handled where it is today. The order of alias lines still comes from a HashMap and carries no promise.

A test should build a context with two devices, swap their aliases through setWwnToAliasMap, and check that both getZoneChangeSummary and getZoneStringToCommit define each name with the right WWN. A chain of renames belongs beside it, because that case passes or fails today by luck. A third case should give two devices one server alias and expect both WWNs in the definition, then override one of them, first with a new name and then with an empty string. Comparisons should not assume an order of alias lines.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,10 +55,10 @@
 	 */
 	private HashSet    m_aliasSet;
 	/**
-	 * Alias name to port WWN for every device; keyed by name, so a later device with the same
-	 * alias name replaces the earlier WWN.
-	 */
-	private HashMap    m_aliasDeviceMap;
+	 * Port WWN to alias name for every device, in device order; keyed by WWN, so devices that
+	 * share an alias name each keep their own entry.
+	 */
+	private HashMap    m_deviceAliasMap;
 
 	/**
 	 * Port WWN to the alias the zone server already had for that device; getExistingAlias returns
@@ -131,13 +132,13 @@
 
     /**
      * Clears all four alias collections and refills them from m_devicesArr, so it can be run again
-     * after setDeviceArray. Each device goes into m_aliasDeviceMap under either the server's alias
-     * or a generated one. If a lookup throws, the trace is printed and the devices after that
-     * point get no alias.
+     * after setDeviceArray. Each device's WWN goes into m_deviceAliasMap with either the server's
+     * alias or a generated one. If a lookup throws, the trace is printed and the devices after
+     * that point get no alias.
      */
     public void initAliases() {
         m_aliasSet = new HashSet();
-        m_aliasDeviceMap = new HashMap();
+        m_deviceAliasMap = new LinkedHashMap();
         m_existingDeviceAliasMap = new HashMap();
         m_newDeviceAliasMap = new HashMap();
         try {
@@ -150,13 +151,13 @@
                     aliasName = alias.getName();
                     m_aliasSet.add(aliasName);
                     m_existingDeviceAliasMap.put(dvc.getPort().getWWN(), aliasName);
-                    m_aliasDeviceMap.put(aliasName, dvc.getPort().getWWN());
+                    m_deviceAliasMap.put(dvc.getPort().getWWN(), aliasName);
                 }
                 else {
                     // createDefaultAliasNameForDevice also records the name in m_aliasSet and
-                    // m_newDeviceAliasMap, so only m_aliasDeviceMap is filled here.
+                    // m_newDeviceAliasMap, so only m_deviceAliasMap is filled here.
                     aliasName = createDefaultAliasNameForDevice(dvc);
-                    m_aliasDeviceMap.put(aliasName, dvc.getPort().getWWN());
+                    m_deviceAliasMap.put(dvc.getPort().getWWN(), aliasName);
                 }
             }
         }
@@ -311,27 +312,10 @@
             }
             // show aliases
             buf.append("<br>");
-            // Overrides are applied to a copy while the original is iterated, so no map changes
-            // during its own iteration. Example: "PORT_3" mapped to W with override W to "db1"
-            // becomes "db1" to W; an override of "" removes the entry.
-            Map aliasDeviceMap = new HashMap(m_aliasDeviceMap);
-            for (Iterator keys = m_aliasDeviceMap.keySet().iterator(); keys.hasNext();) {
-                String key = (String) keys.next();
-                String wwn = (String) m_aliasDeviceMap.get(key);
-                if(wwnToAliasMap != null && wwnToAliasMap.containsKey(wwn)) {
-                    String alias = (String)wwnToAliasMap.get(wwn);
-                    if(alias.length() == 0) {
-                        aliasDeviceMap.remove(key);
-                        continue;
-                    }
-                    String removedWwn = (String)aliasDeviceMap.remove(key);
-                    aliasDeviceMap.put(alias, removedWwn);
-                }
-            }
-            for (Iterator iter = aliasDeviceMap.keySet().iterator(); iter.hasNext();) {
+            Map aliasMembers = getUpdatedAliasMembers();
+            for (Iterator iter = aliasMembers.keySet().iterator(); iter.hasNext();) {
                 String alias = (String) iter.next();
-                ArrayList members = new ArrayList();
-                members.add(aliasDeviceMap.get(alias));
+                ArrayList members = (ArrayList) aliasMembers.get(alias);
                 buf.append( "<b><i>alias:</i></b>  " );
                 buf.append(formatToZoneSummary(alias, members));
             }
@@ -556,27 +540,11 @@
                 data.insert(0, cfgSession.toString());
             }
 
-            // The same override step as in the preview: a copy is edited while the original is
-            // iterated, and an empty override drops the alias from the output.
-            Map aliasDeviceMap = new HashMap(m_aliasDeviceMap);
-            for (Iterator keys = m_aliasDeviceMap.keySet().iterator(); keys.hasNext();) {
-                String key = (String) keys.next();
-                String wwn = (String) m_aliasDeviceMap.get(key);
-                if(wwnToAliasMap != null && wwnToAliasMap.containsKey(wwn)) {
-                    String alias = (String)wwnToAliasMap.get(wwn);
-                    if(alias.length() == 0) {
-                        aliasDeviceMap.remove(key);
-                        continue;
-                    }
-                    aliasDeviceMap.remove(key);
-                    aliasDeviceMap.put(alias, wwn);
-                }
-            }
-
-            for (Iterator it = aliasDeviceMap.keySet().iterator(); it.hasNext();) {
+            // The same alias definitions as in the preview.
+            Map aliasMembers = getUpdatedAliasMembers();
+            for (Iterator it = aliasMembers.keySet().iterator(); it.hasNext();) {
 				String alias = (String) it.next();
-                ArrayList wwns = new ArrayList();
-                wwns.add(aliasDeviceMap.get(alias));
+                ArrayList wwns = (ArrayList) aliasMembers.get(alias);
                 data.append(
                     znServer.formatZoneComponent(alias, wwns.iterator(), WrapZoneServer.ALIAS));
 			}
@@ -611,6 +579,32 @@
                 alias = wwn;
         }
         return alias;
+    }
+
+    /**
+     * Alias name to the list of port WWNs it stands for, with the overrides applied. The result is
+     * built from scratch, one WWN at a time, so devices may swap names or share one without losing
+     * an entry. Example: "PORT_3" stored for W with override W to "db1" gives "db1" to [W]; an
+     * override of "" defines no alias for W.
+     */
+    private Map getUpdatedAliasMembers() {
+        Map aliasMembers = new HashMap();
+        for (Iterator wwns = m_deviceAliasMap.keySet().iterator(); wwns.hasNext();) {
+            String wwn = (String) wwns.next();
+            String alias = (String) m_deviceAliasMap.get(wwn);
+            if(wwnToAliasMap != null && wwnToAliasMap.containsKey(wwn)) {
+                alias = (String) wwnToAliasMap.get(wwn);
+                if(alias.length() == 0)
+                    continue;
+            }
+            ArrayList members = (ArrayList) aliasMembers.get(alias);
+            if(members == null) {
+                members = new ArrayList();
+                aliasMembers.put(alias, members);
+            }
+            members.add(wwn);
+        }
+        return aliasMembers;
     }
 
     public boolean[][] getMap() {
